When an account reply contains an element of additionalCards, rewardBalances or pointBalances that is not a JSON object, such as a number, a string or null, parsing quietly stores a null entry in the matching list. Code that walks those lists later then fails far from the cause, or shows an empty card or balance. Callers that want malformed replies rejected have no way to ask for that.

Add an opt-in strict parsing mode. In strict mode, such an element makes the parse fail with an error that names the array and the position. Default parsing stays exactly as it is.

Today `fromJSON` reads the three list-valued keys with the same loop. It calls `jo.optJSONArray(key)`, and if an array comes back it creates a list, installs it on the `AccountInformation` and adds one entry per element. Each element is fetched with `a.optJSONObject(i)`, which returns null for anything that is not a JSON object. That null goes into `CardInformationJSON.fromJSON` or `BalanceJSON.fromJSON`, and the existing comments state that these return null for a null argument. A malformed element therefore becomes a null list entry and never causes an error. The comment on the additional-cards loop says this openly: the list can hold null entries instead of the parse failing.

That leniency is a reasonable default for a mobile client, and both existing callers depend on it. The API implementation passes its response to the one-argument `fromJSON` and assigns what it returns to `result`, and the converter test parses a reply the same way. Still, some callers would prefer a malformed reply to fail loudly at parse time. Examples are a test checking that the server emits well-formed arrays, or a screen that indexes into `getAdditionalCards()` without checking each entry for null. The code has no way to express that wish. The fix belongs here, because this method is the only place that knows whether an element was missing or malformed.

I will add a second public overload, `fromJSON(JSONObject jo, boolean strict)`, and turn the existing one-argument method into a delegate that passes `false`. The public name and signature the callers use stay the same, and so does their behaviour, including the null entries. Everything in the body moves into the two-argument method unchanged, apart from how array elements are fetched.

For fetching, I will add a small private helper, `element(JSONArray a, int i, String key, boolean strict)`. It calls `a.optJSONObject(i)` exactly as the loops do now. If the result is null and `strict` is set, it throws `new JSONException(key + "[" + i + "] is not a JSON object")`. Otherwise it returns the result, which may be null. I considered switching to `a.getJSONObject(i)` in strict mode, which would also throw. That would repeat the lenient-or-strict branching three times in the loops, and the message would say nothing about which of the three arrays was at fault. One helper that takes the key keeps the three loops identical in shape, and the message points straight to the array and the position. `JSONException` is already imported and already declared by the method, so no new import is needed.

I am deliberately limiting strict mode to array elements. When a key is absent, or holds something other than an array, `optJSONArray` still returns null and the list stays unset in both modes. An absent list is already a valid, documented state that callers have to handle ("an absent array leaves the matching list unset"). A null element inside a list that exists is the surprising case. The nested objects read with `optJSONObject` (fields, primaryCard and the two single balances) also stay unchanged. Their null result becomes a null member, which is the documented contract, and the task is about list entries.

An edge case to watch is an explicit JSON null inside an array, as in `"pointBalances": [null]`. `optJSONObject` returns null for `JSONObject.NULL` as well, so strict mode rejects it with `pointBalances[0] is not a JSON object`. That is what I want, because it is exactly the entry that would otherwise turn into a null `Balance`. Empty arrays produce empty lists in both modes, since the loop body never runs. Strict mode also changes nothing about failures inside `CardInformationJSON.fromJSON` or `BalanceJSON.fromJSON` for well-formed objects. Whatever those methods throw today, they still throw.

Here are two examples. Take `{"rewardBalances":[{...valid balance...}, 5]}`. Under the present lines, and under the new lines with `strict` false, the result has a reward list of size two whose second entry is null. With `strict` true, the parse throws a `JSONException` whose message is `rewardBalances[1] is not a JSON object`, and no `AccountInformation` is returned. Now take `{"additionalCards":[{...}, {...}]}`, where both elements are objects. Both modes give the same two-element list built by `CardInformationJSON.fromJSON`, so strict mode costs nothing on good input.

Some comments become inaccurate and need rewording. The note on the additional-cards loop and the end of the reward-balances comment say that non-object elements become null entries, which is now true only outside strict mode. The point-balances comment only says it follows the same rule, so it stays correct. The javadoc on the new overload should explain what `strict` does. `toJSON` is not involved.

A test should pin down four things. The one-argument `fromJSON` and `fromJSON(jo, false)` still produce null entries for a number or a null element in each of the three arrays. `fromJSON(jo, true)` throws for each array, with the key and index in the message. Strict mode accepts arrays whose elements are all objects, as well as empty arrays. And in strict mode, a missing key or a non-array value still leaves the corresponding list unset rather than failing.

@@ -27,6 +27,19 @@
 	 * @throws JSONException 
 	 */
 	public static AccountInformation fromJSON (JSONObject jo) throws JSONException {
+		return fromJSON(jo, false);
+	}
+	
+	/**
+	 * accountInformationJSON
+	 * @param JSONObject jo
+	 * @param boolean strict when true, an element of additionalCards, rewardBalances or
+	 * pointBalances that is not a JSON object (including an explicit null) makes the parse fail
+	 * instead of becoming a null entry in the list
+	 * @return AccountInformation
+	 * @throws JSONException 
+	 */
+	public static AccountInformation fromJSON (JSONObject jo, boolean strict) throws JSONException {
 		if (jo == null) {
 			return null;
 		}
@@ -50,22 +63,22 @@
 			List<CardInformation> additionalCards = new ArrayList<CardInformation>();
 			ai.setAdditionalCards(additionalCards);
 			for (int i=0;i<a.length();i++) {
-				// optJSONObject gives null for a non-object element, and
+				// Outside strict mode a non-object element comes back as null, and
 				// CardInformationJSON.fromJSON returns null for that. The list can therefore hold
-				// null entries instead of the parse failing.
-				additionalCards.add(CardInformationJSON.fromJSON(a.optJSONObject(i)));
+				// null entries instead of the parse failing. In strict mode the parse fails.
+				additionalCards.add(CardInformationJSON.fromJSON(element(a, i, "additionalCards", strict)));
 			}
 		}	
 		ai.setStoredValueBalance(BalanceJSON.fromJSON(jo.optJSONObject("storedValueBalance")));
 		ai.setChargeBalance(BalanceJSON.fromJSON(jo.optJSONObject("chargeBalance")));
 		// Reward balances follow the same pattern as additional cards. The list exists only if the
-		// key holds an array, and non-object elements become null entries.
+		// key holds an array, and non-object elements become null entries unless strict is set.
 		a = jo.optJSONArray("rewardBalances");
 		if (a != null) {
 			List<Balance> rewards = new ArrayList<Balance>();
 			ai.setRewardBalances(rewards);
 			for (int i=0;i<a.length();i++) {
-				rewards.add(BalanceJSON.fromJSON(a.optJSONObject(i)));
+				rewards.add(BalanceJSON.fromJSON(element(a, i, "rewardBalances", strict)));
 			}
 		}
 		// Point balances use the same rule, each element going through BalanceJSON.fromJSON.
@@ -74,10 +87,28 @@
 			List<Balance> points = new ArrayList<Balance>();
 			ai.setPointBalances(points);
 			for (int i=0;i<a.length();i++) {
-				points.add(BalanceJSON.fromJSON(a.optJSONObject(i)));
+				points.add(BalanceJSON.fromJSON(element(a, i, "pointBalances", strict)));
 			}
 		}
 		return ai;
+	}
+	
+	/**
+	 * Returns element i of the array a as a JSON object. Outside strict mode a non-object element
+	 * yields null, as optJSONObject does; in strict mode it fails, naming the key and the index.
+	 * @param JSONArray a
+	 * @param int i
+	 * @param String key name of the array in the account object, used in the error message
+	 * @param boolean strict
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	private static JSONObject element (JSONArray a, int i, String key, boolean strict) throws JSONException {
+		JSONObject o = a.optJSONObject(i);
+		if (o == null && strict) {
+			throw new JSONException(key + "[" + i + "] is not a JSON object");
+		}
+		return o;
 	}
 	
 	/**
